The terms upload binding cannot be filled through the generic setVariable call. Its setters announce ids 6 to 9 for the four adapters, 181 to 183 for the three paths and 184 for the note. Yet setVariable ignores every one of those ids and returns false, so a value passed by id is silently dropped.

Passing a value by any announced id should have the same effect as calling the matching setter, and should return true. Unknown ids must still return false. A value of the wrong type should fail with a ClassCastException. The named setters must behave as they do now.

The class already has a public vocabulary of variable ids. Every setter ends by calling notifyPropertyChanged with a number: 6 to 9 for the adapters, 181 to 183 for the paths and 184 for the note. Anyone listening for property changes sees those ids. The other direction is missing, because setVariable takes an id and a value, looks at neither and returns false. I want the ids that go out to be accepted when they come in.

This matters because setVariable is the data binding library's generic way in. Code that holds only a ViewDataBinding, and does not know which layout it has, can set a value by id and use the boolean to learn whether the id was understood. Here the answer is always no. A caller that skips the return value gets nothing at all: no exception and no rebind, just a section of the screen that never receives its data.

Take setVariable(181, "card.jpg") as a first example. Under the present lines it returns false, tc1Name keeps its old value, no dirty bit is set and no rebind is requested. Calling setPathTc1("card.jpg") directly stores the string, sets bit 2, announces 181 and asks for a rebind. After the change the call by id goes through setPathTc1, so all four of those things happen and the caller gets true.

The second example is setVariable(42, "x"). No setter here announces 42, so the present false is the right answer and must stay. The default branch of the switch keeps it. That keeps the boolean meaningful: true means the value was handed to one of the eight setters, false means this binding does not know the id and has touched nothing.

I route each id to the public setter and do not assign the field inside setVariable. Assigning there would need the dirty bit, the notification and the rebind request to be repeated for eight cases, and one forgotten bit would leave a stored value that no binding pass picks up. Going through the setters means there is only one way for a value to enter, and the two routes cannot drift apart.

The ids are bare literals today, each written once in its setter. As soon as setVariable needs them too, every number would stand in two places, and a typo such as 128 for 182 would compile and quietly break one variable. So I give the eight ids names as private int constants and use the names on both sides. Being compile-time constants, they also serve as case labels. The comment above setVariable says there is no BR class, so there is no shared list of ids to borrow, and private constants keep this local to the binding.

With the literals going, the setters deserve a second look. All eight repeat the same sequence: take the lock, OR in a bit, leave the lock, notify, request a rebind. Only the bit and the id differ. I move that sequence into a small private method, markChanged, so that each setter comes down to storing its value and naming its bit and its id. What distinguishes one setter from the next then stands on a single line, right where an id has to match its case in the switch.

The order inside that method matters, so I keep it. The field is assigned first in the setter, then the bit is set under the lock, then listeners are notified outside the lock, and the rebind request comes last. Notifying while holding the monitor would run listener code under the lock, which the present setters avoid. I also keep the explicit super.requestRebind() call the setters use, so the request goes to the same method as before.

The dirty bits stay exactly as they are. They do not follow setter order: the tc2 adapter uses 32 and the tc3 adapter uses 8, and the existing comment warns about it. The tests in executeBindings depend on those values; the tc4 list, for instance, is attached when the mask 0b101000000 matches, which is 64 for its own bit plus 256. I leave the bits as literals and keep the warning beside the tc2 setter, since the work here concerns ids and not masks.

Having a bit and an id side by side in one call has a small hazard. For the tc3 adapter both numbers are 8, while the tc1 adapter has bit 4 and id 6. The bit parameter is a long and the id an int, but an int literal widens, so swapping the two arguments would still compile. The named ids make such a swap easy to spot when reading, which is the best protection available without a larger design such as an enum of variables.

Types need a decision. setVariable receives an Object, while the setters want a MediaAdapter or a String. I use a plain cast, so setVariable(7, "x") throws a ClassCastException, where today it returns false. Returning false for a wrong type would blur the meaning of the result, because the id is known and only the value is bad. Failing at the call also points straight at the mistake. The cast happens before the setter runs, so a rejected value changes no field and sets no bit.

Null needs no special case. A null passes either cast and reaches the setter just as a direct call with null does, so setVariable(184, null) stores a null note, sets bit 128 and returns true. Whatever the binding pass makes of a null string or adapter is the same for both routes, and I do not want this method to invent a rule of its own about it.

Existing callers should notice little. The layout mapper registers this class by its constructor for fragment_terms_and_condition_upload, and the constructor's signature is untouched. The setters keep their names, parameters and ids. Only code that already passes one of the eight ids to setVariable sees a difference: its values now take effect and it gets true. Such code probably wanted that all along, though it is worth searching the program for calls that rely on the false.

A test should go through all eight ids, pass a suitable value by id and check that the result is true, that a property change with the same id is announced and that a rebind is pending afterwards. It should pair the ids carefully, above all 7 with the tc2 adapter and 8 with the tc3 adapter, where the bits run the other way. Two more cases complete it: an unknown id such as 42 returns false with no announcement, and a String passed under id 7 throws without leaving anything dirty.

@@ -4,7 +4,8 @@
  * and keeps five RelativeLayouts itself. Each setter stores its value, sets its own dirty bit
  * under the lock and requests a rebind; executeBindings then snapshots and clears the bits, sets
  * container visibility from the path and note strings and attaches the four MediaAdapters to their
- * lists.
+ * lists. setVariable accepts the ids that the setters announce and calls the matching setter, so a
+ * value given by id takes the same path as one given by name.
  */
 package app.databinding;
 
@@ -43,6 +44,16 @@
 		viewIdMap.put(R.id.textViewNote, 18);
 	}
 	
+	// Variable ids: the setters announce them and setVariable accepts them.
+	private static final int ADAPTER_TC1_ID = 6;
+	private static final int ADAPTER_TC2_ID = 7;
+	private static final int ADAPTER_TC3_ID = 8;
+	private static final int ADAPTER_TC4_ID = 9;
+	private static final int PATH_TC1_ID = 181;
+	private static final int PATH_TC2_ID = 182;
+	private static final int PATH_TC3_ID = 183;
+	private static final int NOTE_ID = 184;
+	
 	// views
 	private final RelativeLayout tc1Container;
 	private final RelativeLayout tc2Container;
@@ -91,87 +102,51 @@
 	public void setMediaAdapterTc1(MediaAdapter adapter)
 	{
 		this.tc1Adapter = adapter;
-		// The lock pairs with executeBindings, which reads and zeroes dirtyFlags under the same
-		// monitor, so a bit set here is never lost between that read and reset.
-		synchronized (this)
-		{
-			this.dirtyFlags |= 4;
-		}
-		// requestRebind schedules executeBindings, so several setters in a row share one binding
-		// pass.
-		notifyPropertyChanged(6); super.requestRebind();
+		markChanged(4, ADAPTER_TC1_ID);
 	}
 	@Override
 	public void setMediaAdapterTc2(MediaAdapter adapter)
 	{
 		this.tc2Adapter = adapter;
-		synchronized (this)
-		{
-			// Bits do not follow setter order: the tc2 adapter uses 32 and the tc3 adapter 8, and
-			// executeBindings tests these same bits.
-			this.dirtyFlags |= 32;
-		}
-		notifyPropertyChanged(7); super.requestRebind();
+		// Bits do not follow setter order: the tc2 adapter uses 32 and the tc3 adapter 8, and
+		// executeBindings tests these same bits.
+		markChanged(32, ADAPTER_TC2_ID);
 	}
 	@Override
 	public void setMediaAdapterTc3(MediaAdapter adapter)
 	{
 		this.tc3Adapter = adapter;
-		synchronized (this)
-		{
-			this.dirtyFlags |= 8;
-		}
-		notifyPropertyChanged(8); super.requestRebind();
+		markChanged(8, ADAPTER_TC3_ID);
 	}
 	@Override
 	public void setMediaAdapterTc4(MediaAdapter adapter)
 	{
 		this.tc4Adapter = adapter;
-		synchronized (this)
-		{
-			this.dirtyFlags |= 64;
-		}
-		notifyPropertyChanged(9); super.requestRebind();
+		markChanged(64, ADAPTER_TC4_ID);
 	}
 	@Override
 	public void setPathTc1(String tc1Name)
 	{
 		this.tc1Name = tc1Name;
-		synchronized (this)
-		{
-			this.dirtyFlags |= 2;
-		}
-		notifyPropertyChanged(181); super.requestRebind();
+		markChanged(2, PATH_TC1_ID);
 	}
 	@Override
 	public void setPathTc2(String tc2Name)
 	{
 		this.tc2Name = tc2Name;
-		synchronized (this)
-		{
-			this.dirtyFlags |= 16;
-		}
-		notifyPropertyChanged(182); super.requestRebind();
+		markChanged(16, PATH_TC2_ID);
 	}
 	@Override
 	public void setPathTc3(String tc3Name)
 	{
 		this.tc3Name = tc3Name;
-		synchronized (this)
-		{
-			this.dirtyFlags |= 1;
-		}
-		notifyPropertyChanged(183); super.requestRebind();
+		markChanged(1, PATH_TC3_ID);
 	}
 	@Override
 	public void setNote(String note)
 	{
 		this.note = note;
-		synchronized (this)
-		{
-			this.dirtyFlags |= 128;
-		}
-		notifyPropertyChanged(184); super.requestRebind();
+		markChanged(128, NOTE_ID);
 	}
 	
 	@Override
@@ -223,6 +198,21 @@
 		if ((dirtyFlags & 0b101000000L) != 0)
 			this.tc4List.setAdapter(tc4Adapter);
 	}
+	
+	/** Finishes a setter: marks its bit dirty, announces its variable id and requests a rebind. */
+	private void markChanged(long dirtyBit, int variableId)
+	{
+		// The lock pairs with executeBindings, which reads and zeroes dirtyFlags under the same
+		// monitor, so a bit set here is never lost between that read and reset.
+		synchronized (this)
+		{
+			this.dirtyFlags |= dirtyBit;
+		}
+		notifyPropertyChanged(variableId);
+		// requestRebind schedules executeBindings, so several setters in a row share one binding
+		// pass.
+		super.requestRebind();
+	}
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -243,10 +233,38 @@
 		requestRebind();
 	}
 
-    // No binding variables are set by id here (there is no BR class).
+    // There is no BR class, so the ids come from the constants above. A value of the wrong type
+    // fails in the cast, before any setter runs.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case ADAPTER_TC1_ID:
+                setMediaAdapterTc1((MediaAdapter) variable);
+                return true;
+            case ADAPTER_TC2_ID:
+                setMediaAdapterTc2((MediaAdapter) variable);
+                return true;
+            case ADAPTER_TC3_ID:
+                setMediaAdapterTc3((MediaAdapter) variable);
+                return true;
+            case ADAPTER_TC4_ID:
+                setMediaAdapterTc4((MediaAdapter) variable);
+                return true;
+            case PATH_TC1_ID:
+                setPathTc1((String) variable);
+                return true;
+            case PATH_TC2_ID:
+                setPathTc2((String) variable);
+                return true;
+            case PATH_TC3_ID:
+                setPathTc3((String) variable);
+                return true;
+            case NOTE_ID:
+                setNote((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
